A popup row whose label comes from a string resource keeps the language that was active when the row was created. If the language changes while the row is kept and its views are built again, the row still shows the old wording, and its content description is stale too. Rebuilt rows should use the current language. Rows made from a given text must stay as they are.

The resource constructor calls `resources.getString(titleResId)` once, stores the result in `text` and passes the same string to `setContentDescription`. `layout` then calls `textView.setText(text)` and never goes back to the resource. The views are rebuilt on each layout, but the words in them are as old as the item. That only goes wrong when an item outlives a language change, which needs a host that handles the configuration change itself instead of being recreated. Whether every popup host does so has to be checked, but nothing in the row guards against it.

Take a row whose resource reads "Bold" in English and "Fett" in German. Built in English, `text` is "Bold". After a switch to German, the present `layout` puts "Bold" into the new text view. With the change, `layout` asks the resource again, gets "Fett", stores it, updates the content description and only then fills the view. For a row made from the text "Arial", `titleResId` is -1, the lookup is skipped, and the view gets "Arial" as it does now.

I put the lookup in one private method, `loadTitle`, used by the constructor and by `layout`. Dropping the lookup from the constructor would be simpler, but then `getText` would have nothing to return before the first layout. Looking the string up inside `getText` would let the returned text differ from the words on screen. Refreshing at layout keeps the two together: `getText` gives the text last loaded, so after a language change it moves on at the next layout. I keep using the `resources` object taken at construction, since Android normally updates that object in place when the configuration changes.

Two details matter. The description is set only when the loaded string differs from `text`; otherwise each layout would overwrite a description that someone had set on the item after construction. In the constructor `text` is still null, so the comparison fails and both values are set as today. After a real language change the title does replace a custom description, which I accept because that wording would be in the old language as well. The -1 check stays in `layout` and not in `loadTitle`, so the constructor still passes whatever id it receives straight to `getString`, and a bad id fails there as before.

`FontItem` and `DeletableItem` reach this code through `super.layout()`, so they need no work of their own. The comments saying that the string is resolved only once become false and have to be reworded. A test should build a resource row, change the locale of its resources, call `layout`, and expect the new string in both the text view and `getText`. It should also pin down that a text row is unchanged, and that a custom description survives a layout when the language has stayed the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-line text row for a drop-down list. layout wraps a text view in a
  * ListItemContainer of fixed drop-down height, and selection is copied onto that container. The
- * text is either given directly, and such rows are marked full width, or looked up once from a
- * string resource at construction. getView returns null until layout and again after
- * releaseLayout.
+ * text is either given directly, and such rows are marked full width, or looked up from a string
+ * resource at construction and again at each layout, so that a rebuilt row follows a change of
+ * language. getView returns null until layout and again after releaseLayout.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -53,10 +53,20 @@
         super(context, actionId);
         this.resources = context.getResources();
         this.titleResId = titleResId;
-        // The string is resolved once here; layout reuses this text and does not look the resource
-        // up again.
-        this.text = resources.getString(titleResId);
-        setContentDescription(text);
+        // Resolved here so that getText works before the first layout; layout loads it again.
+        loadTitle();
+    }
+
+    /**
+     * Loads the text of a resource row in the current language. The content description follows
+     * only when the text has changed, so one set by a caller is kept otherwise.
+     */
+    private void loadTitle() {
+        String title = resources.getString(titleResId);
+        if (!title.equals(text)) {
+            text = title;
+            setContentDescription(title);
+        }
     }
 
     public String getText() {
@@ -76,6 +86,11 @@
         container = new ListItemContainer(mContext);
         container.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) resources.getDimension(R.dimen.mspopup_item_drop_down_height)));
+        // The language may have changed since the text was last loaded. A titleResId of -1 marks a
+        // row made from a text value, which has nothing to load.
+        if (titleResId != -1) {
+            loadTitle();
+        }
         textView = new RTLSupportTextView(mContext);
         textView.setText(text);
         textView.setSingleLine(true);
